The run can only follow screens that the app opens by itself. Once a screen waits for a tap, such as a button that signs in or moves on, the run just prints that screen and stops after ten quiet seconds. Everything behind the first button is never seen.

I want to name, on the command line, the labels to tap in order. Each should be tapped once it shows on the current screen, and the run should then carry on as usual. Labels that never appear should be reported at the end. Without the option, the run should behave exactly as it does now.

Today the loop in run reacts to only two things: an activity recorded by getNextStartedActivity and a service recorded by getNextStartedService. Both come from the app acting on its own, for example in onCreate or in a callback that runs while the main looper idles. Nothing in the loop ever acts on a view. A screen that needs the user to press something therefore ends the walk. For a while nothing new is started, quietSince is never reset, and after 10_000 ms the loop exits and prints the screen one last time. For an app whose launcher activity is a login or welcome screen, that one screen is all the run shows.

What I want is a small script of taps, given the same way the run is already started: mvn -q test -Dtest=AppRun -Dclick=First,Second. I read System.getProperty("click", ""), split it on commas, trim each part and drop empty ones, and put the rest into an ArrayDeque in order. When the property is missing, the split yields one empty string. That string is dropped, the deque stays empty, and the new branch never runs, so a plain run behaves exactly as before.

The labels should be matched the way print shows text. A user writes down what the run printed and asks for it to be tapped. So the matching has to follow print's rules: views that are not VISIBLE are skipped with their whole subtree, and an empty TextView falls back to its hint. Rather than copy that fallback, I move it into a small shown(TextView) helper. Both print and the new find use it, so the two cannot drift apart. print's output stays the same, because the helper returns the same expression the inline code computed. find is depth-first like print(View), returns the first match, and uses String.contentEquals so it can compare against any CharSequence. The match is exact and case sensitive, which seems right for a script.

A label's TextView is often not the thing that takes the click, because a clickable row or card can hold a plain text child. So from the match, find climbs getParent while the current view is not clickable and the parent is still a View. The check for View matters, because the parent at the top of the decor view is a ViewParent that is not a View. If nothing up the chain is clickable, find returns the matched view itself. performClick on it still calls any OnClickListener, and otherwise does nothing. A Button is a TextView that is clickable, so it is returned at once.

Where the tap happens matters. I put it at the end of each pass, after the looper idles and started has been read, and only when started is null. A pending launch always wins over a tap, because the next pass takes it up first and the tap has to be made on the screen that will be current. Only one label is used per pass. Its effects, such as posted work or startActivity, are idled and read in the next pass before the next label is tried. If the next label is not on screen yet, perhaps because it appears after some async work, the loop keeps waiting for it within the same quiet window. Before tapping, I print the screen as it stands, then a line "-- click " plus the label. This matches the "-- service" line and makes the printout a readable step log.

A tap resets quietSince just like a launch does. Otherwise a screen reached by clicking would get only what was left of the previous ten seconds. That makes the header comment and the comment above the loop inaccurate where they say the timer resets only when something is launched, so I fix both. I also extend the class Javadoc with the option, since it is the only place that explains how the run is started.

For labels that are never found, the loop still ends on the usual timeout. Leaving them unreported would be confusing, because the user would not know whether a label was wrong or simply never appeared. So after the loop, each label still in the deque is printed as "-- not clicked " plus the label, before the final print(screen). Once a label fails, the ones after it are never tried, because taps happen strictly in order.

Two examples. With no property, both the deque and the output are the same as today: the launcher screen, any later screens, then the final print after ten quiet seconds. With -Dclick=Sign in, today's run prints the first screen twice and stops. With the change, once a visible TextView shows "Sign in", the run prints that screen, prints "-- click Sign in" and calls performClick. If the click starts an activity, the next pass reads it and the pass after that launches and prints it. If "Sign in" never shows, the run ends as before and adds "-- not clicked Sign in".

There are limits I accept. A label that itself holds a comma cannot be given, since commas separate labels. If two views show the same text, the first one in depth-first order gets the tap. Neither limit affects existing runs.

Any check of this should pin down three things. An absent or blank property must change nothing. A label that is hidden or inside a GONE parent must not match. A text child of a clickable parent must hand the click to that parent. The class asserts nothing and stays out of the suite, so I keep it that way and check it by running it by hand.

@@ -1,7 +1,8 @@
 /*
  * A loop polls for the next started activity or service, launches it, and prints its visible text.
- * It ends once ten seconds pass with nothing new launched, because quietSince is reset only when
- * something is launched. Two print overloads walk the decor view tree depth-first.
+ * It ends once ten seconds pass with nothing new launched or clicked, because quietSince is reset
+ * only when something is launched or a scripted label is tapped. Two print overloads walk the
+ * decor view tree depth-first.
  */
 package org.solveria;
 
@@ -17,6 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,9 @@
  * activity, does the host's part (creates the services and activities that the app starts, runs
  * the main looper) and prints what each screen shows. It asserts nothing, and is left out of the
  * test suite: mvn -q test -Dtest=AppRun
+ * <p>
+ * Labels given as -Dclick=First,Second are tapped in order, each once it shows on the current
+ * screen; labels never found are listed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -39,8 +46,13 @@
 		Intent started = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
 		long quietSince = System.currentTimeMillis();
+		// Labels to tap, in order. Without the property the list stays empty and nothing is tapped.
+		Deque<String> clicks = new ArrayDeque<>();
+		for (String label : System.getProperty("click", "").split(","))
+			if (!label.trim().isEmpty())
+				clicks.add(label.trim());
 		// Idling the looper does not reset the timer, so a screen that keeps posting work still
-		// ends the run after ten seconds with nothing new launched.
+		// ends the run after ten seconds with nothing new launched or clicked.
 		while (System.currentTimeMillis() - quietSince < 10_000) {
 			if (started != null) {
 				if (screen != null)
@@ -69,8 +81,51 @@
 			// This is read after idling, so an activity started by a callback or service in this
 			// pass is taken up in the next round. A null result keeps the current screen.
 			started = shadowOf(screen).getNextStartedActivity();
+			// A pending launch goes first. Otherwise the next label is tapped once it shows, one
+			// per pass, so its effects are idled and read before the label after it is tried.
+			if (started == null && !clicks.isEmpty()) {
+				View target = find(screen.getWindow().getDecorView(), clicks.peek());
+				if (target != null) {
+					print(screen);
+					System.out.println("-- click " + clicks.poll());
+					target.performClick();
+					quietSince = System.currentTimeMillis();
+				}
+			}
 		}
+		for (String label : clicks)
+			System.out.println("-- not clicked " + label);
 		print(screen);
+	}
+
+	private static View find(View view, String label) {
+		// Same rules as print: hidden branches are skipped and text falls back to the hint, so a
+		// label matches as it was printed. The nearest clickable view up from the match gets the
+		// tap, as text inside a clickable row does not take clicks itself.
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView) {
+			CharSequence shown = shown((TextView) view);
+			if (shown == null || !label.contentEquals(shown))
+				return null;
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View)
+				target = (View) target.getParent();
+			return target.isClickable() ? target : view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	private static CharSequence shown(TextView text) {
+		// Empty text falls back to the hint, so an empty input field still shows what it asks for.
+		return text.getText().length() > 0 ? text.getText() : text.getHint();
 	}
 
 	private static void print(Activity screen) {
@@ -83,10 +138,7 @@
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// Empty text falls back to the hint, so an empty input field still shows what it asks
-			// for.
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+			CharSequence shown = shown((TextView) view);
 			if (shown != null && shown.length() > 0)
 				System.out.println("   " + shown);
 		} else if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
